Searching fish by title only works when the query appears in the title word for word. Typing "bass sea" or "sea  bass" with two spaces finds nothing, even for a "Sea Bass" entry. Multi-word queries should match titles that contain every typed word, in any order, ignoring case.

Today filterByTitle lower-cases the whole query and keeps an entry only if its lower-cased title contains that string as one unbroken substring. Any difference in word order, or in spacing between words, makes a title fail to match. For a title "Sea Bass", the query "sea bass" matches, but "bass sea" and "sea  bass" with a doubled space both give an empty list. The view then shows nothing, although the user clearly means that fish. Search screens probably feed typed text straight into this method, so stray spaces and reordered words are likely in practice.

The change I want is to split the query into keywords on whitespace. An entry is kept when its title contains every keyword, ignoring case. I keep plain substring matching for each keyword, so a single-word query gives exactly the same result as now: "bass" still matches "Sea Bass" and "Largemouth Bass". I put the per-title check in a small private helper beside filterByTitle, so the loop stays readable. I considered matching if any keyword appears, but that widens results as the user types more, which is backwards for a narrowing search. Requiring all keywords keeps each extra word narrowing the list.

For edge cases, the query is trimmed before splitting, so leading or trailing spaces cannot produce empty keywords in the middle. An empty query splits into a single empty keyword. Every title contains the empty string, so an empty s still matches every title as the comment says. One behaviour does change: a query of only spaces used to match only titles that contain that same run of spaces. Now it matches every title, which is the sensible result for a blank search box. Lower-casing stays locale-default, as before. The early return when fishList is empty and the final call to view.queryJsonSuccess are untouched.

A test should pin down four cases with "Sea Bass" loaded. "bass sea" returns it. "sea  bass" with two spaces returns it. "sea trout" does not return it. A single-word query gives the same list as the old substring match.

@@ -104,14 +104,29 @@
             return;
         }
         List<SiJiFishEntity> mFishList = new ArrayList<>();
+        // Split the query into whitespace-separated keywords; a blank s yields one empty keyword.
+        String[] keywords = s.trim().toLowerCase().split("\\s+");
         for (SiJiFishEntity fish : fishList){
-            // Both sides are lower-cased, so the match ignores case, and an empty s matches every
-            // title.
-            if (fish.getTitle().toLowerCase().contains(s.toLowerCase())){
+            // Every keyword must appear in the title, in any order and ignoring case, so an empty
+            // or blank s matches every title.
+            if (titleMatchesAll(fish.getTitle(), keywords)){
                 mFishList.add(fish);
             }
         }
         view.queryJsonSuccess(mFishList);
+    }
+
+    /**
+     * 标题需包含所有关键字(忽略大小写)
+     */
+    private boolean titleMatchesAll(String title, String[] keywords) {
+        String lowerTitle = title.toLowerCase();
+        for (String keyword : keywords) {
+            if (!lowerTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void fetchUrlInto(String url,CountDownLatch latch,List<SiJiFishEntity> fishs){
